Subclasses of the auto-friend mock can only change behaviour by overriding each forwarding method. The wrapped resource is fixed at construction, and the only accessor has an oddly cased name. Tests need to switch the backing resource mid-scenario, for example to simulate a failing backend, and to read it through a conventionally named accessor.

Today the decorator takes its wrapped AutoFriendResource in the constructor, stores it in a private field and exposes it through a protected getter spelled getdecoratedResource. There is no way to change the field afterwards. A subclass that wants to simulate the backend going away or returning different data partway through a test has two options. It can override every one of the forwarding methods, including the thirty-two-argument updateAutoFriend, or it can build a whole new mock instance. The lowercase "d" in the getter also breaks the usual bean naming, which is easy to mistype in a subclass.

I want a protected setter that replaces the wrapped reference. Every forwarding method reads the private field decoratedResource directly. Changing that field therefore redirects every later call at once, with no override in the subclass. I also want a correctly spelled getDecoratedResource. The existing getdecoratedResource has to stay because subclasses elsewhere probably call it. It becomes a deprecated delegate to the new getter, so those subclasses still compile and get the same object. I am not making the field volatile or adding synchronization, since the class has never promised thread-safe swapping and the header only says the reference is shared by every call. I add no null check in the setter either: the constructor accepts whatever it is given, and the setter should behave the same way.

The header comment currently says a subclass alters behaviour "only by overriding a method". That becomes false, so it needs rewording to mention swapping the wrapped resource.

Here is an example. A subclass is built with resource A, calls setDecoratedResource(B), then calls getAutoFriend("g1"). Today there is no setter, so the call can only reach A. With the setter, it returns whatever B.getAutoFriend("g1") returns, and both getDecoratedResource() and getdecoratedResource() return B. A test should pin down three things: calls made before the swap reach the first resource, calls made after it reach the second, and the deprecated getter returns the same object as the new one.

@@ -1,9 +1,10 @@
 /*
  * Forwards each auto-friend operation to a wrapped AutoFriendResource supplied at construction.
  * Each call passes its arguments through untouched and returns whatever Response or exception the
- * wrapped object produces. The wrapped reference is the only state and is shared by every call. A
- * subclass alters behaviour only by overriding a method, and it can still reach the original
- * through the protected getter.
+ * wrapped object produces. The wrapped reference is the only state and is shared by every call;
+ * a subclass may replace it through the protected setter, after which every call goes to the new
+ * one. A subclass alters behaviour by overriding a method or by swapping the wrapped resource, and
+ * it can still reach the current one through the protected getter.
  */
 package com.daltenix.ws.resource.mock;
 
@@ -31,9 +32,25 @@
     {
         this.decoratedResource = decoratedResource;
     }
+    protected AutoFriendResource getDecoratedResource()
+    {
+        return this.decoratedResource;
+    }
+    /**
+     * @deprecated Misspelled; use {@link #getDecoratedResource()}.
+     */
+    @Deprecated
     protected AutoFriendResource getdecoratedResource()
     {
-        return this.decoratedResource;
+        return getDecoratedResource();
+    }
+    /**
+     * Replaces the wrapped resource; every later call, including those made by subclass
+     * overrides through the getter, is forwarded to the new one.
+     */
+    protected void setDecoratedResource(AutoFriendResource decoratedResource)
+    {
+        this.decoratedResource = decoratedResource;
     }
 
     @Override
